A cached class description links to other class descriptions through its own properties, its dependent child objects and the elements of its lists. Today nothing in the package can ask it which ones. The links end up inside wrapped properties, so code that needs to know which cached descriptions depend on a given class has no direct answer.

A description should be able to list the other class descriptions it is known to refer to, say whether it refers to a particular one, and say whether some content is still unexamined, so that a "no" is not mistaken for certainty. Asking must fetch nothing, and existing behaviour must stay the same.

The walk that wraps child properties already meets the information this needs. When a single-valued property holds a reference to another class description, the walk recognises it and replaces the property with a CachedPropertyClassDescription. At that moment the reference is in hand as a local called instance, and once the wrapper is stored the walk forgets it. The cause of the gap is that a fact is found and then dropped, not that it is hard to find.

Finding the links later is worse than noting them on the way through. A second walk over finished properties would have to read wrapped values, and those wrappers exist to go back through the cache, so reading one probably fetches its target. A question about what is linked should not load the linked things. That is why I record references during the existing walk and do not add a separate traversal.

The record is a plain list of references in the order they are found, with duplicates left out. I considered a hash set, but that leans on hashCode being consistent with equals for reference objects, which I would have to check elsewhere. List.contains needs only equals. A description probably links to a modest number of classes, so the linear search is acceptable.

A property that points back at the description itself is a special case. The walk sets such a property to this wrapper, and only the other branch creates a CachedPropertyClassDescription, so recording in that other branch leaves the self reference out naturally. List elements have no such branch in front of them, so the recording helper compares against the description's own reference as well. The result always means other class descriptions, wherever the link was found.

List elements need their own handling. The present loop takes each element and, if it is an EngineObjectImpl, walks its properties; the element itself is never considered as a link. I test the element too, first taking its object reference when it is an IndependentObject, and then asking util whether that is a class description reference. The element stays in the list exactly as it is, because only the local variable changes. Swapping it for a reference would alter what list readers receive, and that is not wanted here.

Take a description of a class Invoice with three links: a property referring to Document, a property referring to Invoice, and a loaded list whose one dependent element has a property referring to Customer. Under the present lines the Document and Customer properties become CachedPropertyClassDescription wrappers, the Invoice property is set to the wrapper itself, and no summary remains. Under the new lines the wrapping is identical, and the description also reports two references, Document and Customer, in whichever order the property iterator delivers them. Asked about Document it answers true, and asked about Invoice it answers false.

The harder question is what a negative answer means. Some content is deliberately not read when the walk runs: a list property whose value is an UnevaluatedPropertyValue gets a CachedPropertyEngineObjectList wrapper, and sets get wrappers without their members being visited. A class description may well be hiding in there. Evaluating them just to complete the record would defeat the deferred loading, so I raise a flag instead, and callers can read false together with the flag as not known.

The same applies to a single-valued property that is itself unevaluated. It is non-null, and unless util takes it for a class description reference it lands in the branch that creates a CachedPropertyEngineObject, where its target is unknown. I raise the flag there only when the value is an UnevaluatedPropertyValue. An ordinary known value that is not a class description does not make the answer doubtful, and flagging it would make the flag useless.

Properties that are already a CachedObject are skipped by the walk, and they too raise the flag. If a description arrives with properties wrapped earlier, whatever links they hold are not in this record, and looking inside them may trigger a fetch. This errs on the side of caution: meeting the same dependent object twice can raise the flag although its links were recorded the first time. A needless "maybe more" is harmless, while a false claim of completeness is not.

For a second example, suppose a description has one property referring to Document and one unevaluated list. Today both are wrapped and nothing more can be said. Afterwards, asking about Customer gives false while the flag gives true, so the caller knows not to rely on the no. Asking about Document gives true, and that answer holds whatever the flag says. Without the unevaluated list, and with no other unread content, the flag stays false.

Recording is not confined to construction. I know that CachedPropertyEngineObjectList calls wrapProperties with a ListImpl on the description, which probably happens when a deferred list is first loaded, and by then other threads may hold the same object. Links found in that later walk should join the record, and they do, since both paths use the same helper. It also means the list and the flag can change while someone reads them, so every access is synchronized on the list, and the accessor returns an unmodifiable snapshot and not the live list.

The flag never goes back to false, even after a deferred list has been walked. Clearing it correctly would require tracking which wrapper each later walk belongs to, and the call that arrives carries only the list value. Descriptions with an unread set will probably keep it raised for their whole life. I accept that, since the positive answers are the ones that callers can act on directly, and the comment on the accessor says that the flag is lasting.

Everything new stays package-private or private, in line with getCache and getInstantiatingScope, because the likely readers are the cache and its helpers. I know that ClassObjects already casts stored values to CachedClassDescription and asks each for its scope, so a similar loop could ask each one about a given class. The question takes a ClassDescriptionImpl and uses its object reference, which spares callers from extracting it. Existing signatures and the order in which properties are wrapped do not move.

Tests should pin down the two examples above, plus a few corners. A class referenced from two properties appears once. A class description that is itself a list element is recorded and still sits in the list as the same object. Walking a further list after construction extends the record, while a snapshot taken earlier does not grow and rejects modification. An unevaluated single value, an unevaluated list and a non-null set should each raise the flag on their own, and none of the three questions should cause a fetch.

@@ -21,6 +21,8 @@
 import java.lang.reflect.Constructor;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,6 +48,21 @@
     * description object.
     */
    private final InstantiatingScope scope;
+
+   /**
+    * The references to other class descriptions found while child objects
+    * were wrapped, without duplicates and in the order found. Lists can be
+    * wrapped after this object is shared through the cache, so every access
+    * is synchronized on this list.
+    */
+   private final List classReferences = new ArrayList();
+
+   /**
+    * Whether the walk passed over content that it did not examine, and that
+    * could therefore hold further references to class descriptions. Guarded
+    * by the lock on the list of class references.
+    */
+   private boolean unreadContent = false;
 
    /**
     * The metadata cache utility methods.
@@ -91,6 +108,8 @@
          PropertyImpl value = (PropertyImpl)i.next();
          // Properties already wrapped are skipped, so the walk does not wrap a value twice.
          if ( value instanceof CachedObject ) { // already initialized
+            // Looking inside the wrapper could fetch its value.
+            markUnreadContent();
             continue;
          }
          // Wrap children objects.
@@ -116,10 +135,15 @@
                   property.setInstanceValue(this);
                }
                else {
+                  addClassReference(instance);
                   props.put(new CachedPropertyClassDescription(this, property));
                }
             }
             else if ( instance != null ) {
+               if ( instance instanceof UnevaluatedPropertyValue ) {
+                  // The target is not known until the value is fetched.
+                  markUnreadContent();
+               }
                props.put(new CachedPropertyEngineObject(this, property));
             }
             
@@ -137,6 +161,8 @@
                wrapProperties((ListImpl)instance);
             }
             else if ( instance instanceof UnevaluatedPropertyValue ) {
+               // The elements are only walked once the list is loaded.
+               markUnreadContent();
                props.put(new CachedPropertyEngineObjectList(this, property));
             }
          }
@@ -144,9 +170,12 @@
             PropertyEngineObjectSetImpl property =
                (PropertyEngineObjectSetImpl)value;
             if ( util.isClassDescriptionPropertyUnevaluatedSet(property) ) {
+               // The members of a set are never walked here.
+               markUnreadContent();
                props.put(new CachedPropertyClassDescriptionSet(this, property));
             }
             else if ( property.getInstanceValue() != null ) {
+               markUnreadContent();
                props.put(new CachedPropertyEngineObjectSet(this, property));
             }
          }
@@ -173,6 +202,15 @@
       Iterator elements = list.iterator();
       while ( elements.hasNext() ) {
          Object element = elements.next();
+         // An element can itself be a class description. It is recorded by
+         // reference, and the list keeps the element as it is.
+         Object reference = element;
+         if ( element instanceof IndependentObject ) {
+            reference = ((IndependentObject)element).getObjectReference();
+         }
+         if ( util.isClassDescriptionReference(reference) ) {
+            addClassReference(reference);
+         }
          if ( element instanceof EngineObjectImpl ) {
             wrapProperties((EngineObjectImpl)element);
          }
@@ -199,6 +237,82 @@
    InstantiatingScope getInstantiatingScope ( )
    {
       return scope;
+   }
+
+   /**
+    * Returns the references to the other class descriptions that this class
+    * description is known to refer to, through its own properties, its
+    * dependent child objects or the elements of its lists. A reference to
+    * this class description itself is not included. Nothing is fetched.
+    *
+    * @return  An unmodifiable snapshot of the object references, in the
+    *          order found. References found later, when a list is loaded,
+    *          appear only in later snapshots.
+    */
+   List getClassReferences ( )
+   {
+      synchronized ( classReferences ) {
+         return Collections.unmodifiableList(new ArrayList(classReferences));
+      }
+   }
+
+   /**
+    * Returns whether this class description is known to refer to another
+    * class description. Nothing is fetched.
+    *
+    * @param   other          The other class description.
+    *
+    * @return  True if a reference was found. False if none was found, which
+    *          is only conclusive if {@link #hasUnreadContent()} is false.
+    */
+   boolean refersToClassDescription ( ClassDescriptionImpl other )
+   {
+      Object reference = other.getObjectReference();
+      synchronized ( classReferences ) {
+         return classReferences.contains(reference);
+      }
+   }
+
+   /**
+    * Returns whether this class description has content that was not examined
+    * for references, such as unevaluated properties and the members of sets.
+    * Once true, the result stays true, even if the content is loaded later.
+    *
+    * @return  True if there may be references that are not known.
+    */
+   boolean hasUnreadContent ( )
+   {
+      synchronized ( classReferences ) {
+         return unreadContent;
+      }
+   }
+
+   /**
+    * Records a reference to another class description. A reference to this
+    * class description, or one that is already recorded, is ignored.
+    *
+    * @param   reference      The class description reference.
+    */
+   private void addClassReference ( Object reference )
+   {
+      if ( this.getObjectReference().equals(reference) ) {
+         return;
+      }
+      synchronized ( classReferences ) {
+         if ( !classReferences.contains(reference) ) {
+            classReferences.add(reference);
+         }
+      }
+   }
+
+   /**
+    * Records that some content was passed over without being examined.
+    */
+   private void markUnreadContent ( )
+   {
+      synchronized ( classReferences ) {
+         unreadContent = true;
+      }
    }
 
    // EngineObject Methods ///////////////////////////////////////////////////
